Render in the horizontal bar graph renderer is harder to read than its job requires. To decide whether it may draw, it wraps the node's properties and configKey in an object, and then only takes the same properties back out. Parsing, its failure handling and the drawing call are also mixed in one body, with a null check at the end. Please make the conditions for drawing readable at a glance and separate the parsing from the drawing. What is drawn, what is logged and when nothing is emitted must stay as they are.

Render has three reasons to emit nothing: the properties are of another class, configKey is null, or the attributes cannot be parsed. Today each reason is written differently. The first two are folded into a safe cast followed by two nested let calls that end in an Elvis return. The third is a try expression that yields null, followed later by an if around HorizontalBarGraphWidget. A reader has to work through all of this to see that the three cases end the same way.

The most awkward part is MasonryUnwrapInfo. Render builds one from properties and configKey, and the only thing it reads from it is unwrapInfo.properties, which is the value it has just passed in. The configKey matters only because the inner let skips the construction when it is null. So the object carries no information that Render lacks, and it hides the fact that configKey is a precondition and not an input to the chart.

I want each precondition to be its own guard. The cast becomes a safe cast with an Elvis return, which gives properties the type MasonryCustomRendererProperties without a declared type or a wrapper. The second guard is a plain comparison of node.configKey with null. I keep the order, class first and key second, and I add a short comment saying that the key's value is not used, because otherwise someone may take the check for a leftover and delete it. The import of MasonryUnwrapInfo then has no purpose in this file and goes too.

For the parse I move the try expression and its failure handling into a private function that returns a nullable HorizontalBarChartWidgetData. Flattening only the guards would be a smaller step, but Render would still switch from guard returns to a null check around the last call. With the function in place, a failed parse reads like the other two conditions, and the call to HorizontalBarGraphWidget stands unnested at the end. The function takes the whole properties object and reads widgetData itself, so the widget data stays in a local variable for the failure handling to use.

Take a node whose properties are MasonryCustomRendererProperties and whose configKey is null. Under the present lines the cast succeeds, the inner let is skipped, the chain gives null and Render returns. Under the new lines the first guard passes and the second one returns. With a configKey of "steps" and attributes that parse, the present lines build the wrapper, unpack it, parse and reach HorizontalBarGraphWidget through the if. The new lines pass both guards, receive the parsed data and make the same call with it.

The failing parse deserves the most care. If parser.parse throws an Exception, the catch branch still handles it and gives null, and Render now returns on that null where it used to skip the if body. Nothing follows the if in Render, so the two are equivalent. Reading widgetData and creating the parser stay outside the try, as they are now, so an exception from either one would still not be caught. The same null path also covers a parser that returns null without throwing.

Some things deliberately do not change. The parser is still created on each recomposition, and parsing still repeats, because Render calls the new function every time it runs; the comment that says so therefore remains true and can stay beside the parser. The signature of Render is untouched, and so is the constructor, which MasonryInsightsRenderers calls without arguments. One assumption still has to be checked: MasonryUnwrapInfo is probably a plain holder. If its constructor did validate its arguments, dropping it would drop that validation as well.

A test should pin down the four outcomes: properties of another class, a null configKey and unparsable attributes each emit nothing and do not throw, while a valid node emits the chart. The unparsable case should also confirm that the failure is still logged, and the two guard cases that no parse is attempted. All of these should hold both before and after the change, since the aim is only to make the flow readable.

@@ -16,7 +16,6 @@
 import life.league.masonry.engine.core.node.MasonryNode
 import life.league.masonry.engine.core.renderer.MasonryRenderer
 import life.league.masonry.engine.node.properties.MasonryCustomRendererProperties
-import life.league.masonry.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 import life.league.masonry.utils.MasonryJsonParser
 
@@ -35,23 +34,29 @@
         controller: MasonryController,
         modifier: Modifier,
     ) {
-        // Both checks must pass: properties of another class or a null configKey make Render
-        // return before anything is emitted.
-        val unwrapInfo = (node.properties as? MasonryCustomRendererProperties)
-            ?.let { properties ->
-                node.configKey?.let { configKey ->
-                    MasonryUnwrapInfo(properties, configKey)
-                }
-            }
-            ?: return
-        val properties: MasonryCustomRendererProperties = unwrapInfo.properties
+        // Properties of another class make Render return before anything is emitted.
+        val properties = node.properties as? MasonryCustomRendererProperties ?: return
+        // So does a null configKey, although the value of the key is not used here.
+        if (node.configKey == null) return
 
+        val widgetData = parseWidgetData(properties) ?: return
+        HorizontalBarGraphWidget(widgetData)
+    }
+
+    /**
+     * Parses the attributes of the custom widget data in [properties] into the chart data.
+     *
+     * Attributes that cannot be parsed are logged and give null, so that Render emits nothing
+     * for the node instead of failing.
+     */
+    private fun parseWidgetData(
+        properties: MasonryCustomRendererProperties,
+    ): HorizontalBarChartWidgetData? {
         val customWidgetData = properties.widgetData
         // A new parser is built, and parsing repeats, on every recomposition, because neither is
         // remembered.
         val parser: MasonryJsonParser<HorizontalBarChartWidgetData> = MasonryCustomWidgetDataParser()
-        // A widget whose attributes cannot be parsed is logged and not rendered
-        val widgetData = try {
+        return try {
             parser.parse(HorizontalBarChartWidgetData::class.java, customWidgetData.attributes)
         } catch (e: Exception) {
             // The raw attributes go into the log map, so the failing input can be seen alongside
@@ -65,9 +70,5 @@
             )
             null
         }
-
-        if(widgetData != null) {
-            HorizontalBarGraphWidget(widgetData)
-        }
     }
 }
